The tests only press back on the order form. Nothing checks back on the finished-order page, where the complete view shows, even though this screen should leave for the mall tab from there too. A regression could send the user back through the page history to a paid order.

Today the back path is exercised once, in unpaidUnionPayIsToldAndBackReturnsToMall. There the WebView sits on the ORDER url and reports that it can go back, and the test expects the mall tab (id 2) and a finishing screen. The goComplete url appears only in completePageLeadsToMall, and that test only taps rl_complete. So back on the finished-order page is never covered. That is the case where walking the history would do the most harm: it would put the user back on an order form that has already been paid.

I want a separate case that opens the screen, moves the page to the goComplete url and checks that rl_complete is visible, so I know the page has really switched. It then sets canGoBack to true on the WebView shadow and presses back. It expects the next intent to carry id 2 and the activity to be finishing. I could add a back press to the end of completePageLeadsToMall, but that test already finishes the screen with the tap, so a later back press would prove nothing. A fresh activity keeps the two exits apart.

Two tests now use the same goComplete url, so I move it into a COMPLETE constant next to ORDER rather than repeating the literal. completePageLeadsToMall keeps the same url value, so its behaviour and checks stay as they are. I loosen no assertion.

Take the page at "https://cinema.example/api/specialgood/needToken/goComplete?o=8" with canGoBack true. Today no test asserts anything about that back press. With the new case, onBackPressed must start an intent whose "id" extra is 2, and isFinishing() must be true. If the activity ever called goBack on the WebView instead, next() would find no intent and the case would fail. The visibility check before the back press also guards against the page step silently not reaching the complete state.

@@ -37,6 +37,10 @@
      * The order url's token tk7 is the same token GoodsPages.login stores for the member.
      */
     static final String ORDER = "https://cinema.example/api/specialgood/needToken/goSpecialGoodOrder?rsa=r&token=tk7";
+    /**
+     * The url the page moves to once the order is finished; it brings up the rl_complete view.
+     */
+    static final String COMPLETE = "https://cinema.example/api/specialgood/needToken/goComplete?o=8";
 
     @Test
     public void unpaidUnionPayIsToldAndBackReturnsToMall() throws Exception {
@@ -76,11 +80,25 @@
         ConfirmSpecialActivity confirm = open(ConfirmSpecialActivity.class, ORDER).setup().get();
         // A goComplete url makes the rl_complete view visible; tapping it opens the mall tab (id
         // 2) and finishes the screen.
-        page(confirm.findViewById(R.id.wv_confirmspecial), "https://cinema.example/api/specialgood/needToken/goComplete?o=8");
+        page(confirm.findViewById(R.id.wv_confirmspecial), COMPLETE);
         View complete = confirm.findViewById(R.id.rl_complete);
         assertEquals(View.VISIBLE, complete.getVisibility());
         tap(complete);
         assertEquals(2, next().getIntExtra("id", 0));
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void backFromCompletePageReturnsToMall() throws Exception {
+        ConfirmSpecialActivity confirm = open(ConfirmSpecialActivity.class, ORDER).setup().get();
+        WebView wv = confirm.findViewById(R.id.wv_confirmspecial);
+        page(wv, COMPLETE);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.rl_complete).getVisibility());
+        // Back from the finished order also leaves for the mall tab (id 2) instead of walking the
+        // page history back to the order form that was already paid.
+        shadowOf(wv).setCanGoBack(true);
+        confirm.onBackPressed();
+        assertEquals(2, next().getIntExtra("id", 0));
+        assertTrue(confirm.isFinishing());
+    }
 }
